The radar screen's detail popup only picks up a person's status at the moment their slot is tapped. If that person sends a friend request or becomes a friend while the popup is open, the slot icon changes behind it, but the popup keeps its old message line and button. The viewer can then miss an incoming request, or be offered an enabled add button for someone who is already a friend. While the popup is open, it should follow status changes for the person it shows, and ignore changes for anyone else.

The popup is filled in exactly one place, the slot's click listener. It records the tapped role in clickedUserRole, shows avatarInfoV, loads the avatar and name, hides msgTv, and then switches on the code in ridStatusMap to set the button and, for code 2, the message. The comment there says as much: later status changes show the next time the slot is tapped. Nothing revisits those widgets while the popup stays up.

The status itself does move during that time. One posted runnable sets the hi icon for an applicant and stores 2 for that role. Another sets the friend icon and stores 1 for a contact. Both finish by making the slot's status icon visible and stop there. So the map and the icon are right, and the popup is the one piece of the screen left showing an old answer.

Take a role with id 42 whose code is 0, with the popup open on it. The button reads 加好友 and is enabled, and msgTv is gone. A request from 42 arrives and the code becomes 2. Under the present lines the slot behind shows the hi icon, but the popup still has no message. With the new lines msgTv becomes visible with 请求添加你为朋友, and the button stays 加好友 and enabled, because that is what code 2 already means on a fresh tap.

Now let 42 become a friend while the popup is still open, so the code becomes 1. At present the button remains an enabled 加好友, which invites a pointless request to somebody who is already a friend. With the new lines the button reads 已经是你的朋友 and is disabled, and the message line goes away again. This second case is the more awkward one, since the stale button is not just out of date but still does something when pressed.

The cause is that the code-to-widgets mapping lives inside an anonymous listener, where neither runnable can reach it. I move it as it stands into a private method, showClickedStatus, which hides msgTv first and then runs the same switch on the same four codes with the same texts and enabled flags. Hiding first matters more now than before: going from 2 to 1 on an open popup has to clear the request message, and case 1 does not touch msgTv itself.

The second piece is refreshOpenPopup, which takes the role id whose code has just changed. It returns early if no slot has been tapped yet or if avatarInfoV is not visible, and otherwise calls showClickedStatus only when the id matches clickedUserRole. If 57 sends a request while the popup shows 42, the slot for 57 changes and the popup is left alone. That comparison is needed because the callbacks can concern any role on the radar, not only the one being looked at.

I considered simply closing the popup when its role changes, which would be shorter. It would take the screen away from under the viewer at the very moment there is something new to read, and they would have to tap again to learn why. Replaying a click on the slot would also refill everything, but it would reload the avatar through Glide and make a popup reappear after it was dismissed. Refreshing just the message and button touches only what depends on the status.

The calls go at the end of the two runnables, after the new code has been put into the map. Order matters here: each runnable removes the old code before storing the new one, so a refresh between the two would unbox a missing value. The runnables are already posted through the activity's handler, so the widget changes happen on the same thread as the icon changes beside them, and no further posting is needed.

The friend-request reply does not need a refresh. Its comment states that on success the popup closes and the status moves on, from 2 to 1 or from another non-friend code to 3. Once closed, the popup is next seen through a tap, and the tap still fills it from the current code. Adding a call there would do nothing useful, because refreshOpenPopup returns when avatarInfoV is not visible. I leave that method's behaviour as it is.

A dismissed popup keeps its last clickedUserRole, so a null check alone would not be enough to tell whether it is on screen. Checking visibility as well covers that: a change for 42 after the popup has been closed does no widget work, and the next tap reads the map as it always has. The null check covers the time before any tap, when there is no role to compare with.

Two comments need care. The one in the click listener would become false, since changes no longer wait for the next tap, so it now points to the refresh. The summary at the top says the callbacks update the code and the status icon, and it should also mention the popup. Everything else is private to the activity, and FriendAddActivity starts it with a plain intent, so opening the screen works as it does today.

A check should pin four things: 0 to 2 on an open popup shows the request message, 2 to 1 hides it and disables the button, a change for a different role leaves the popup untouched, and a change while the popup is closed does not open it. A plain tap on each of the four codes should also give the same texts as now. Because all this sits in an activity with real views, it probably needs an instrumented test or a run by hand with two accounts rather than a plain unit test.

@@ -4,7 +4,8 @@
  * asks the server for nearby users every three seconds. Each new user takes a random free slot,
  * plays a ping and gets a status code in ridStatusMap. Tapping a slot opens a detail popup whose
  * add button reads that code, and request replies and the two handler callbacks update the code
- * and the slot's status icon, which they find by its role-id tag. Location, timer, sound,
+ * and the slot's status icon, which they find by its role-id tag; the callbacks also refresh the
+ * popup while it is open on that role. Location, timer, sound,
  * animation and listeners are released in onDestroy.
  */
 package com.zenvolio.core.contacts.activity;
@@ -322,37 +323,15 @@
                         @Override
                         public void onClick(View v) {
                             // The popup is refilled on each tap from this slot's role and its
-                            // current status code, so later status changes show the next time the
-                            // slot is tapped.
+                            // current status code; refreshOpenPopup keeps its message and button
+                            // up to date while it stays open.
                             clickedUserRole = locationRole.getRoles();
                             avatarInfoV.setVisibility(View.VISIBLE);
                             Glide.with(RadarActivity.this).load(BaseUtils.transformImageUrl(locationRole.getRoles().getImgPath(), 67.33F, 67.33F))
                                     .placeholder(R.drawable.placeholder_avatar210)
                                     .bitmapTransform(new CircleCropTransformation(RadarActivity.this)).into(avatarIv);
                             nameTv.setText(locationRole.getRoles().getNickname());
-                            msgTv.setVisibility(View.GONE);
-
-                            // Unboxes the stored code; every placed role got one just above.
-                            switch (ridStatusMap.get(clickedUserRole.getId())) {
-                                case 0:
-                                    addBtn.setText("加好友");
-                                    addBtn.setEnabled(true);
-                                    break;
-                                case 1:
-                                    addBtn.setText("已经是你的朋友");
-                                    addBtn.setEnabled(false);
-                                    break;
-                                case 2:
-                                    msgTv.setText("请求添加你为朋友");
-                                    msgTv.setVisibility(View.VISIBLE);
-                                    addBtn.setText("加好友");
-                                    addBtn.setEnabled(true);
-                                    break;
-                                case 3:
-                                    addBtn.setText("好友请求已发送");
-                                    addBtn.setEnabled(false);
-                                    break;
-                            }
+                            showClickedStatus();
                         }
                     });
                 }
@@ -404,6 +383,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the popup's message line and add button from the status code of clickedUserRole. The
+     * message line is hidden first, so it only shows for a request from the other user (2).
+     */
+    private void showClickedStatus() {
+        msgTv.setVisibility(View.GONE);
+
+        // Unboxes the stored code; every placed role gets one before its slot can be tapped.
+        switch (ridStatusMap.get(clickedUserRole.getId())) {
+            case 0:
+                addBtn.setText("加好友");
+                addBtn.setEnabled(true);
+                break;
+            case 1:
+                addBtn.setText("已经是你的朋友");
+                addBtn.setEnabled(false);
+                break;
+            case 2:
+                msgTv.setText("请求添加你为朋友");
+                msgTv.setVisibility(View.VISIBLE);
+                addBtn.setText("加好友");
+                addBtn.setEnabled(true);
+                break;
+            case 3:
+                addBtn.setText("好友请求已发送");
+                addBtn.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Updates the popup after the status code of rid has changed. Does nothing when the popup is
+     * closed or shows another role. Must run on the main thread, after the new code is stored.
+     */
+    private void refreshOpenPopup(long rid) {
+        if(clickedUserRole == null || avatarInfoV.getVisibility() != View.VISIBLE)
+            return;
+        if(clickedUserRole.getId() == rid)
+            showClickedStatus();
     }
 
     /**
@@ -468,6 +488,7 @@
                     ridStatusMap.remove(applyFriend.getRid());
                     ridStatusMap.put(applyFriend.getRid(),2);
                     allFriendLayout.findViewWithTag(applyFriend.getRid()).setVisibility(View.VISIBLE);
+                    refreshOpenPopup(applyFriend.getRid());
                 }
             });
         }
@@ -490,6 +511,7 @@
                         ridStatusMap.remove(rid);
                         ridStatusMap.put(rid,1);
                         allFriendLayout.findViewWithTag(rid).setVisibility(View.VISIBLE);
+                        refreshOpenPopup(rid);
                     }
                 });
             }
